The tokenizer test's forward-walk check passes even when the expected "42" token is missing from the output. It compares two positions, and a missing text yields -1, which is always "before". The check should fail unless both texts appear and in the right order.

In tokenizerAndSpanDoctorReadTheirFixedFiles the output is split into walks, and the forward walk is checked with walks[1].indexOf("[Token.IDENT   :\"42\" at 2/13 to 2/15]") < walks[1].indexOf(" - }\n"). That is meant to say the literal's token comes before the closing brace. But indexOf returns -1 when the token text is absent, and -1 is less than any found position. Suppose the tokenizer stops reporting that token, or reports it with other line/column numbers, and " - }\n" sits at, say, position 120. The check then reads -1 < 120 and passes. The one assertion about the forward walk's token content therefore proves nothing. The backward-walk check right below already guards against this by also asserting walks[2].indexOf(" - }\n") >= 0. It needs no guard on " - 42\n", because a missing second text gives -1 and fails the < test.

I want an ordering assertion that demands the first text be present and the second text appear after it. I'll add a small private static helper, assertBefore, beside the other helpers. It takes the whole output (for the failure message), the part to search, and the two texts. It asserts before >= 0 && before < after, which also forces after >= 0. Repeating the >= 0 guard inline at each call would work, but the same hole would come back with the next ordering check someone writes.

Both walk checks will use the helper. For the forward walk this is the fix: with the token absent, before is -1 and the assertion now fails. For the backward walk the meaning stays exactly the same: the brace must be found and must precede " - 42\n". Both checks still compare first occurrences, so nothing gets looser. Case in point: a walk holding the token at 40 and " - }\n" at 120 passes both now and after. A walk missing the token passes now and fails after.

Nothing outside the test changes. The public java and write helpers that other tests call stay as they are.

@@ -71,6 +71,16 @@
 		return new File(tmp.getRoot(), "src").getPath();
 	}
 
+	/**
+	 * Asserts that the first text occurs in the part and the second one after it; a text that is
+	 * missing fails, rather than counting as -1. The whole output is the message.
+	 */
+	private static void assertBefore(String out, String part, String first, String second) {
+		int before = part.indexOf(first);
+		int after = part.indexOf(second);
+		assertTrue(out, before >= 0 && before < after);
+	}
+
 	@Test
 	public void dependerTesterPrintsTheParserEvents() throws Exception {
 		String out = run("com.elnetec.advisor.plugin.sourceparser.DependerTester", tree());
@@ -102,8 +112,8 @@
 		// forwards, then backwards
 		String[] walks = out.split("={58}\n");
 		assertEquals(out, 3, walks.length);
-		assertTrue(out, walks[1].indexOf("[Token.IDENT   :\"42\" at 2/13 to 2/15]") < walks[1].indexOf(" - }\n"));
-		assertTrue(out, walks[2].indexOf(" - }\n") >= 0 && walks[2].indexOf(" - }\n") < walks[2].indexOf(" - 42\n"));
+		assertBefore(out, walks[1], "[Token.IDENT   :\"42\" at 2/13 to 2/15]", " - }\n");
+		assertBefore(out, walks[2], " - }\n", " - 42\n");
 		write("D:/Projects/Advisor-devHome/Advisor/testenv/source/NorthPole.java",
 			"package p;\n\nimport java.util.List;\n\nclass NorthPole {\n}\n");
 		out = run("com.dorretro.javaParser.SpanDoctor", null);
